When a saved timeline holds a clip whose type is not caption, sticker or compound_caption, or has no type at all, reading it keeps only the fields every clip shares. Saving that same timeline again writes the clip without the rest, so copying a draft quietly strips content that a different version of the app may have stored. Reading a timeline and saving it back should keep everything such a clip carried, while changes made to its shared fields still win. Captions, stickers and compound captions must still be saved with all their own fields.

The weak point is the default branch of the clip deserializer. A clip whose type has no case of its own goes to a plain Gson that reads it as LClipInfo. Gson skips members the target class has no field for, and it does so without an error. The caller therefore gets an ordinary-looking clip, and nothing records that part of the JSON was left behind.

That would be tolerable if the object were only looked at, but toJson writes the same object back. I know that the code that copies a draft reads the stored JSON with fromJson, sets a new project id, and stores the toJson result as the copy. Nobody edits a clip on that path, yet the copy ends up poorer than its source, and the loss is permanent once the copy is all that remains.

Take a clip saved as type "effect_text" with glowColor "#FF8800" and layers [1,2], and assume the base class has a field for type but none for the other two. Under the present lines the read gives an LClipInfo with its type set, and the save writes type plus whatever other base fields have values. glowColor and layers are gone. Under the new lines the read gives the same LClipInfo, but the two leftover members are set aside for it, and the save writes the base fields followed by glowColor and layers with their old values.

A clip with no type at all takes the same route, because the name becomes an empty string and falls to the default branch. If it holds text "Hello" and the base class has no text field, the text disappears today on the first save. With the new lines it comes back out, and still no type is invented for it.

I consider refusing the timeline when an unknown kind turns up, since fromJson already has a null answer for bad input. That would turn a draft that opens today into one that does not, and the copying code calls a setter on the result straight away. Leaving the returned object as it is and carrying the leftovers beside it is much gentler on callers.

The leftovers need a home. A subclass of LClipInfo with a raw JSON member would be natural, but it changes the runtime class callers receive from this branch and leans on constructors I would have to check. A static map would outlive the timelines it serves and be shared between threads. A map on the timeline itself has the right lifetime: it arrives with the read and goes away with the object. It is transient, so Gson's default rules leave it out of the saved JSON.

The map goes by identity and not by equals. Two unknown clips could have equal shared fields and still differ in the part the base class cannot see, and if LClipInfo defines equality by its fields, a normal hash map would mix them up. Identity also means that changing a clip after loading does not break the lookup.

What to keep is decided at read time. Once the base clip is read, I write it back to a tree with the plain Gson and compare names: a member absent from that tree, and not JSON null, is extra. Keeping the whole raw object instead would raise the question of which value wins when a caller later changes a shared field. This way shared fields always come from the object and only foreign ones from the stored copy. Skipping nulls matters too, because a shared field saved as null would otherwise look foreign and could overwrite a value set later.

One price of that comparison is that the plain Gson refuses to write NaN or infinite floating-point values. An unknown clip with such a number in a shared field would now fail during the read, and fromJson would return null. The default Gson settings refuse to write these numbers in toJson as well, so saved timelines should not contain them, and I accept that corner.

Writing needs a serializer for LClipInfo, and that has a consequence I must handle. Once one is registered for the base type, Gson prefers it over reflective writing for subclasses found in a list declared with the base type. Caption and sticker clips will therefore reach it too. For them I hand the clip back to the context under its runtime class, which has no adapter of its own and gets reflective treatment, so their own fields are written. Only a clip that is exactly LClipInfo goes through the plain Gson, which also avoids calling the same serializer again without end.

Because the adapters now work with one timeline's map, a single static Gson can no longer serve every call. I build one per toJson and per fromJson around the map in question. The cost is that Gson prepares its reflective adapters again each time, which is modest for something done when a draft is loaded, saved or copied. A thread-local holding the current map would keep the shared instance, but hidden state that must be cleared on every exit is a worse bargain. The plain Gson has no such tie and becomes a constant in place of a new instance per clip.

In fromJson the map is filled while Gson reads and attached to the result afterwards. Gson gives null for empty text or a JSON null, so the attachment has to be skipped then, or the catch would be hiding a NullPointerException of my own making. Malformed JSON still ends in the same catch and still gives null.

There is a limit I want to be clear about. The leftovers belong to the timeline object that was read. As far as I know the editor's timeline fills a fresh LTimelineData when it saves, so fields of an unknown clip do not pass through an editing session by this means. That would need the editor's own model to carry them, which is a separate matter; what gets fixed here is reading and saving the same object.

A test should read a timeline with an unknown clip holding a string, a nested array and a large whole number, save it, and compare that clip member by member. It should then change a shared field before saving and expect the new value beside the untouched extras. A clip without a type, two unknown clips alike in their shared fields, and one clip of each known kind complete the set, the last to show that subclass fields are still written. The saved text should also contain no trace of the map, and empty text should still read as null.

@@ -1,8 +1,9 @@
 /*
- * Gathers a whole timeline into one object and turns it to and from JSON with one shared Gson.
+ * Gathers a whole timeline into one object and turns it to and from JSON with Gson.
  * Reading uses a deserializer for LClipInfo so the mixed clips of caption and sticker tracks come
- * back as the subclass their type field names. Video and audio tracks declare their clip classes
- * directly and never reach that deserializer.
+ * back as the subclass their type field names. Clips of any other type come back as LClipInfo, and
+ * the fields it cannot hold are set aside and written again by a matching serializer. Video and
+ * audio tracks declare their clip classes directly and never reach either of the two.
  */
 package com.veltatix.engine.local;
 
@@ -11,13 +12,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved form of a timeline, the JSON a draft keeps: resolution, project, cover and the tracks.
  * Caption and sticker tracks hold clips of several kinds, told apart by their type when read back.
+ * A clip of a kind not known here keeps all its fields when the timeline read is saved again.
  */
 public class LTimelineData {
     private String projectId;
@@ -32,10 +37,21 @@
     private List<LMeicamStickerCaptionTrack> stickerCaptionTrackList = new ArrayList<>();
 
     /**
-     * Built once and reused by both toJson and fromJson; Gson objects can be shared between
-     * threads.
+     * Fields of clips of an unknown kind that LClipInfo has no place for, kept so that toJson can
+     * write them back. Keyed by identity, since clips alike in their base fields may differ here.
+     * Transient, so the map itself never gets into the JSON.
      */
-    private static final Gson GSON = new GsonBuilder()
+    private transient Map<LClipInfo, JsonObject> extraClipFields = new IdentityHashMap<>();
+
+    /** Has no adapters, so it reads and writes just the plain base fields of a clip. */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * Built anew for each toJson and fromJson, because its clip adapters work on the extra fields
+     * of one timeline: reading fills extraFields, writing takes from it.
+     */
+    private static Gson createGson(Map<LClipInfo, JsonObject> extraFields) {
+        return new GsonBuilder()
             .registerTypeAdapter(LClipInfo.class, (JsonDeserializer<LClipInfo>) (json, type, context) -> {
                 JsonObject object = json.getAsJsonObject();
                 JsonElement clipType = object.get("type");
@@ -52,16 +68,23 @@
                     case "compound_caption":
                         return context.deserialize(json, LMeicamCompoundCaptionClip.class);
                     default:
-                        // A fresh Gson with no adapters reads the plain base fields; calling
+                        // A Gson with no adapters reads the plain base fields; calling
                         // context.deserialize for LClipInfo here would run this same deserializer
                         // again without end.
-                        return new Gson().fromJson(json, LClipInfo.class);
+                        return readPlainClip(object, extraFields);
                 }
             })
+            // Gson also brings the subclasses here when a list is declared with LClipInfo; they are
+            // written by their own class, which has no adapter and so does not come back here.
+            .registerTypeAdapter(LClipInfo.class, (JsonSerializer<LClipInfo>) (clip, type, context) ->
+                    clip.getClass() == LClipInfo.class
+                            ? writePlainClip(clip, extraFields)
+                            : context.serialize(clip, clip.getClass()))
             .create();
+    }
 
     public String toJson() {
-        return GSON.toJson(this);
+        return createGson(extraClipFields).toJson(this);
     }
 
     /** The timeline saved in json, or null when json holds none. */
@@ -69,7 +92,13 @@
         // Malformed JSON or a value of the wrong kind throws a RuntimeException such as
         // JsonSyntaxException, caught here so callers get null and must check for it.
         try {
-            return GSON.fromJson(json, LTimelineData.class);
+            Map<LClipInfo, JsonObject> extraFields = new IdentityHashMap<>();
+            LTimelineData data = createGson(extraFields).fromJson(json, LTimelineData.class);
+            // Empty text and a JSON null give no timeline to attach the fields to.
+            if (data != null) {
+                data.extraClipFields = extraFields;
+            }
+            return data;
         } catch (RuntimeException e) {
             return null;
         }
@@ -139,4 +168,34 @@
     public List<LMeicamStickerCaptionTrack> getStickerCaptionTrackList() {
         return stickerCaptionTrackList;
     }
+
+    /** Reads the base fields of a clip and puts whatever else it holds into extraFields. */
+    private static LClipInfo readPlainClip(JsonObject object, Map<LClipInfo, JsonObject> extraFields) {
+        LClipInfo clip = PLAIN_GSON.fromJson(object, LClipInfo.class);
+        JsonObject known = PLAIN_GSON.toJsonTree(clip, LClipInfo.class).getAsJsonObject();
+        JsonObject extra = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            // A base field saved as null is missing from known as well; keeping it would overwrite
+            // a value set after reading.
+            if (!known.has(field.getKey()) && !field.getValue().isJsonNull()) {
+                extra.add(field.getKey(), field.getValue());
+            }
+        }
+        if (!extra.entrySet().isEmpty()) {
+            extraFields.put(clip, extra);
+        }
+        return clip;
+    }
+
+    /** Writes the base fields of a clip as they are now, then the extra ones it was read with. */
+    private static JsonElement writePlainClip(LClipInfo clip, Map<LClipInfo, JsonObject> extraFields) {
+        JsonObject object = PLAIN_GSON.toJsonTree(clip, LClipInfo.class).getAsJsonObject();
+        JsonObject extra = extraFields.get(clip);
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> field : extra.entrySet()) {
+                object.add(field.getKey(), field.getValue());
+            }
+        }
+        return object;
+    }
 }
